The instructions screen can only show what it was opened with. The value is read when the layout is built and the list is filled once, so if the instructions change while the courier is reading them, the host has to open a second screen.

Let the host hand a screen that is already open a different set of instructions. The list should change in place, and the new content should still be there when the layout is rebuilt. It should also work while the screen has no layout. Scroll position may stay as it is. Opening the screen works as today.

The screen takes its content from one place. create puts an InstructionsViews into the arguments Bundle under "view", onCreateView reads that entry into viewAt, and the inner stack is filled from getItems() while the layout is built. The comment above that stack says that setItems fills it once. Nothing in this flow gives a host a supported way to say that the instructions are now different ones.

What makes this awkward is that the stack is already prepared for change. Its change handler comes from TransitionChangeHandler.createTransitionOnParent(), which is there to animate items that change, and adapt is kept as a property on the fragment. So the animation and the handle both exist, but no step in the class uses them after the first fill. The missing piece is small: one public entry point that puts a new value where the old one lives and refills the list.

A host could try this from outside today, because adapt is a public property, but it would get only half the result. Setting items on adapt directly changes what is on screen and leaves both viewAt and the "view" argument on the old value. The next time onCreateView runs it reads that argument again, and the old instructions come back. The swap therefore has to cover three things together: the argument, viewAt and the visible list. That is a good reason for it to be a method of the fragment and not a recipe that each host repeats.

For keeping the value I consider onSaveInstanceState and the arguments Bundle. Saved state helps when the whole fragment is recreated, but a fragment on the back stack can lose only its view and build it again, and the saved-state callback does not reliably run in between. The arguments stay with the fragment in both situations, and onCreateView already reads from them. Writing the new value to the same entry means the existing read picks it up with no second source and no rule about which one wins.

How I write to the arguments matters too. Assigning a new Bundle to arguments can throw once the fragment is added and its state is saved, so replaceInstructions puts the value into the Bundle that is already there. If the fragment was built without create there is no Bundle, and arguments!! throws a NullPointerException. That matches what onCreateView does in the same situation, and it happens before viewAt is touched. Quietly skipping the write would be worse, since the new value would then vanish at the next rebuild.

The list itself may only be refilled when there is a layout. adapt is a lateinit property set while the layout is built, so reading it too early throws. After onDestroyView it is still initialised but belongs to a layout that is gone, which means an isInitialized check would give the wrong answer there. Checking view for null covers both cases, because the fragment has a view only between onCreateView and onDestroyView. Without a view the method just stores the value, and the next layout starts from it.

Take instructions A, titled "Pick a time" with three entries, and instructions B, titled "Time is taken" with one entry. Today create(A) gives a title block followed by three list items, and they stay until the fragment goes away. If a host pushes B's items into adapt by hand, it sees a title block and one item, but a rebuilt layout shows A's title and three items again. With the new method, replaceInstructions(B) on the open screen gives B's title block and one item, and a rebuilt layout gives the same, because the "view" entry now holds B.

A second example is the call without a layout. Suppose the host creates the fragment with A and calls replaceInstructions(B) before the fragment has a view. The Bundle entry becomes B, viewAt becomes B, and adapt is not read, so the uninitialised property does no harm. When onCreateView runs it reads B, and A never appears on screen.

The key now has three users, so I give it a private constant, ARG_VIEW, with the value "view" unchanged. State that was saved under that key still reads correctly. The signature of create stays as it is, and CourierInstructionsListFragment, which calls show(ChooseScheduleCantPrimeFragment.create(this)), compiles and behaves as before. Several comments need to follow as well: the header describes a single assignment of viewAt, and the note above the stack says it is filled once, and neither would be true any longer.

Two limits are deliberate. I do not move the scroll position, so someone who has scrolled far down probably stays near that offset and may not see the new title at once; the method's documentation says so, and whether that feels right is worth a look on a device. Also, a replacement made after the system has already saved the fragment's state may not survive the process being killed. I accept that, since a host that reacts to changes can simply call again.

A test should pin the three parts separately. With the fragment resumed, replacing A by B should leave adapt with B's items and getItems() should agree. Recreating the fragment after that should still show B, which is the check that fails if only the list is updated. Calling the method before any view exists should not throw, and the first layout should show B. Finally, a fragment that is only created and never updated should show A exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows instructions passed in as a parcelable InstructionsViews: its title and description first,
  * then one list item per descriptionList entry, under an app bar titled with the time string.
  * create stores the value in the arguments Bundle under "view", and onCreateView reads it back
- * into viewAt before building the layout. getItems reads viewAt, so it only works after that
- * assignment.
+ * into viewAt before building the layout. replaceInstructions swaps in another value later: it
+ * overwrites the same Bundle entry and viewAt, and refills the list if there is a layout.
+ * getItems reads viewAt, so it only works after one of these two has assigned it.
  */
 package com.quanelio.app.delivery.ui.courierInstructions.schedule
 
@@ -40,7 +41,8 @@
 
     /**
      * Set by the reference call while the layout is built, so reading it before onCreateView
-     * throws.
+     * throws. Every new layout sets it again. After onDestroyView it still belongs to the old
+     * layout, so check that the fragment has a view before changing items through it.
      */
     lateinit var adapt: Adapt
 
@@ -58,14 +60,38 @@
         }
     }
 
+    /**
+     * Shows other instructions on this screen, in place of the ones it was created with.
+     *
+     * If the layout exists, the list changes at once, with the transition of its change handler.
+     * If it does not, the value is only stored and the next layout starts from it. In both cases
+     * the new instructions are kept when the layout is built again. The scroll position is not
+     * reset.
+     *
+     * Call it on the main thread, on a fragment that was built with create. Without arguments it
+     * throws a NullPointerException, as onCreateView does.
+     */
+    fun replaceInstructions(instructions: InstructionsViews) {
+        // Written into the existing Bundle, because assigning new arguments is not allowed once
+        // the fragment is added and its state is saved.
+        arguments!!.putParcelable(ARG_VIEW, instructions)
+        viewAt = instructions
+
+        // Without a view, adapt is either not set yet or left over from a destroyed layout.
+        if (view != null) {
+            adapt.setItems(getItems())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The !! throws a NullPointerException here if the fragment was built without create or
-        // the "view" argument is missing.
-        viewAt = arguments?.getParcelable<InstructionsViews>("view")!!
+        // replaceInstructions overwrites this argument, so a rebuilt layout shows the latest
+        // instructions. The !! throws a NullPointerException here if the fragment was built
+        // without create or the "view" argument is missing.
+        viewAt = arguments?.getParcelable<InstructionsViews>(ARG_VIEW)!!
 
         return ViewFactory.createView(inflater.context, this) { ref ->
             VStack {
@@ -74,7 +100,8 @@
 
                 VScroll {
                     // This stack holds the items: its change handler runs a transition on the
-                    // parent when they change, and setItems fills it once from getItems().
+                    // parent when they change. setItems fills it from getItems() while the layout
+                    // is built, and replaceInstructions fills it again through adapt.
                     VStack {}
                         .layoutMargin(0, 16, 0, 0)
                         .adaptViewGroup { it.changeHandler(TransitionChangeHandler.createTransitionOnParent()) }
@@ -91,10 +118,18 @@
 
     companion object {
 
+        /**
+         * Key of the instructions in the arguments Bundle. It always holds the latest value.
+         */
+        private const val ARG_VIEW = "view"
+
+        /**
+         * The instructions given here can be swapped later with replaceInstructions.
+         */
         fun create(viewAt: InstructionsViews): ChooseScheduleCantPrimeFragment {
             return ChooseScheduleCantPrimeFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("view", viewAt)
+                    putParcelable(ARG_VIEW, viewAt)
                 }
             }
         }
